Saving a contact that is already stored deletes its USER row and inserts a fresh one, so anything held in columns this consumer does not fill is lost. Let callers choose to refresh the existing row in place instead. Current callers must keep today's replace behaviour.

The consumer fills a ContentValues from the captured contact and passes it to insertWithOnConflict with mode 5, CONFLICT_REPLACE. When a stored row clashes on _id or another unique key, SQLite deletes that row and inserts a new one. That suits a first save, but on a refresh every column missing from the values falls back to its default. Whether USER has such columns today still has to be checked against the schema, but the loss follows directly from the replace mode.

I make in-place refresh a choice fixed at construction, next to the DAO and the contact, because the consumer already captures everything it needs there. The two-argument constructor stays and selects the replace path, so the subscription in ChatStore, which passes just a dao and a contact, compiles and behaves as before. Switching to CONFLICT_IGNORE would preserve the old row but also discard the new contact data, so it does not help. Updating by _id first and inserting only when no row matches gives both.

Take a stored row with _id 7, NICK_NAME "Ann" and a value in some column the consumer does not set, and a contact with externalId 7 named "Anna". Today the row is deleted and reinserted, so the name becomes "Anna" and the extra value is gone. With the in-place choice the update touches one row, the name becomes "Anna", the extra value survives and accept returns. If no row has _id 7, the update reports 0 and the existing insert runs.

The update also uses mode 5, so a different row that clashes on another unique key is removed rather than causing an exception, in line with the insert. A row that shares such a key but has a different _id is not matched by the update, so it is still replaced by the insert. Fields that are null on the contact still overwrite their columns in both modes. Tests should pin down the surviving extra column, the fallback insert, and the unchanged replace through the two-argument constructor.

@@ -19,10 +19,17 @@
 
     public final MessageDao dbHelper;
     public final Contact contact;
+    // When true, a stored row with the same _id is updated and keeps the columns not set here.
+    public final boolean updateInPlace;
 
     public ContactInsertConsumer(MessageDao dbHelper, Contact contact) {
+        this(dbHelper, contact, false);
+    }
+
+    public ContactInsertConsumer(MessageDao dbHelper, Contact contact, boolean updateInPlace) {
         this.dbHelper = dbHelper;
         this.contact = contact;
+        this.updateInPlace = updateInPlace;
     }
 
     @Override
@@ -58,6 +65,12 @@
             values.put("MOMENT_BG_IMAGE_URL", contact.motto);
             values.put("MOMENT_PROFILE", contact.source);
             values.put("FOLLOWING_FLAG", contact.visible);
+            // An in-place update that matches no row falls through to the insert. Mode 5 here
+            // removes any other row that clashes on a unique key, as the insert does.
+            if (updateInPlace && db.updateWithOnConflict("USER", values, "_id = ?",
+                    new String[] {String.valueOf(contact.externalId)}, 5) > 0) {
+                return;
+            }
             // Conflict mode 5 is CONFLICT_REPLACE, so a row that clashes on _id or another unique
             // key is deleted and replaced by this one.
             db.insertWithOnConflict("USER", null, values, 5);
